Loading news can fail without the news consumer ever being told. The interface says a version of -1 with a null list marks a failed read of either response. But when the version request returns an error code, only a message is shown and onNews is never called. When the list request fails, its error code is ignored: the error is never shown, and an empty reply probably crashes the callback.

Every failed news load should end with onNews(-1, null), and any server error should be shown to the user first. The news consumer should never be left waiting.

getNews works in two stages. It asks for the news version, hands that version to onVersion, and, when the listener answers false, asks for the news list and passes it to onNews. The NewsListener documentation promises that a version of -1 with a null list marks a failed read of either response. Today that promise holds only for one kind of failure: a JSONException while parsing a reply. The other failure paths break it.

In the first stage, a nonzero errorCode goes to the else branch, which calls MessageProvider.showError and nothing else. The listener hears nothing. NewsProvider is the consumer of this listener, and it probably keeps some state while a load is in progress. If so, a plain network failure on the version request leaves it in that state for good.

In the second stage, the inner onResult has no errorCode check at all. It goes straight into data.getJSONObject(ApiConst.DATA_OBJECT). If the failed reply still carries a JSON body without that member, the JSONException path runs. That path reports -1 and null to the listener but never shows the server's error, unlike most other calls in this class. If the failed reply carries no body, data is probably null. getOfficeInfo guards against exactly that with data != null, which suggests ApiCaller can deliver it. In that case data.getJSONObject throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback and the listener is never notified.

The outer success path has the same weakness. If errorCode is 0 but data is null, the first getJSONObject throws a NullPointerException rather than a JSONException.

Here is an example under the current lines. The version request returns 5, onVersion(5) returns false, and the list request comes back with a nonzero code and no body. The inner callback dereferences a null data and throws a NullPointerException, so onNews is never reached and no error is shown. Under the new lines, the same input shows the error through MessageProvider.showError(context, errorCode, data), calls onNews(-1, null), and returns. Second example: the version request itself fails with ApiConst.NETWORK_ERROR. Today the message appears and the flow stops silently. After the fix, the message appears and onNews(-1, null) follows it.

For the fix I keep the existing shape of the method and make every failure path end the same way. The outer else branch gets a newsListener.onNews(-1, null) after the error message. The inner callback first checks errorCode, as the other ResultListener callbacks in this class do. On a nonzero code it shows the error, reports -1 and null, and returns. For the empty-reply case, I throw a JSONException inside the existing try blocks when data is null. That sends it down the catch path that already reports -1 and null, so no second failure branch is needed in each stage. org.json's JSONException has a String constructor, so no new import is required.

I considered wrapping the bodies in a broad catch of RuntimeException to cover the NullPointerException. That would also swallow genuine bugs in the listener's own onVersion and onNews code, which run inside the same try. An explicit null check keeps the failure narrow and readable. I also considered a boolean onError in the listener, the way GetOrderListener has. That would change an interface that NewsProvider implements, and the -1 and null convention is already documented as the failure signal, so I reuse it.

There are edge cases in the ordering. On a server error, the message is shown before onNews(-1, null), so a consumer reacting to the failure does not race the message. When onVersion returns true, nothing changes: no second request and no onNews, exactly as the getNews documentation describes. A successful version reply followed by a successful list reply still calls onNews with the real version and the converted list. A list reply whose items are partly broken still goes through convertNewsFromJson, which skips bad items as before. The -1 sentinel cannot collide with a real version, probably, since the server's versions are presumably non-negative.

Both documentation comments need adjusting so they stay true. The onNews comment must say that -1 and null also cover a failed request, not just a failed read, and that a server error is shown first. The getNews comment should state that either stage's failure ends in onNews(-1, null).

A test should pin down four cases. First, a nonzero code on the version request yields exactly one onNews(-1, null) and no list request. Second, a nonzero code on the list request yields an error message and then one onNews(-1, null). Third, a null data with code 0 on either stage yields onNews(-1, null) without throwing. Fourth, onVersion returning true still produces no onNews call at all.

@@ -283,7 +283,9 @@
 		boolean onVersion(int version);
 
 		/**
-		 * A version of -1 with a null list marks a failed read of either response.
+		 * A version of -1 with a null list marks a failed request or a failed read of either
+		 * response. When the server returns an error code, it is shown to the user before this
+		 * call.
 		 */
 		void onNews(int version, List<News> list);
 	}
@@ -315,7 +317,8 @@
 	/**
 	 * Works in two stages. Example: the version request returns 5; onVersion(5) returns false, so
 	 * the list is fetched and onNews(5, list) is called. If onVersion(5) returned true, nothing
-	 * more happens.
+	 * more happens. If either request fails or returns no data, onNews(-1, null) is called
+	 * instead, after the error message when the server returned an error code.
 	 */
 	public static void getNews(final Context context,
 			final NewsListener newsListener) {
@@ -324,6 +327,8 @@
 			public void onResult(int errorCode, JSONObject data) {
 				if (errorCode == 0) {
 					try {
+						if (data == null)
+							throw new JSONException("Empty news version response");
 						JSONObject responseData = data.getJSONObject(ApiConst.DATA_OBJECT);
 						final int actualVersion = responseData
 								.getInt(ApiConst.VERSION_FIELD);
@@ -333,7 +338,17 @@
 										@Override
 										public void onResult(int errorCode,
 												JSONObject data) {
+											if (errorCode != 0) {
+												MessageProvider.showError(
+														context, errorCode,
+														data);
+												newsListener.onNews(-1, null);
+												return;
+											}
 											try {
+												if (data == null)
+													throw new JSONException(
+															"Empty news list response");
 												JSONObject responceData = data
 														.getJSONObject(ApiConst.DATA_OBJECT);
 												JSONArray news = responceData
@@ -353,6 +368,7 @@
 					}
 				} else {
 					MessageProvider.showError(context, errorCode, data);
+					newsListener.onNews(-1, null);
 				}
 			}
 		});
